When the contact list on the chat screen fails to load, the progress spinner keeps turning although the request is over, and the only other sign is that the connection icon changes. The user is not told why the load failed, and the failed load offers no way to try again.

After a failed load the spinner should stop, the user should briefly see the reason in their chosen language, and tapping the connection icon should load the list again. Several quick taps must not start several loads. A load that succeeds should behave as it does today.

The problem sits in the failure branch of reloadcontent's onPostExecute. It sets progressBar1 to VISIBLE and swaps the icon to R.drawable.notconnected, and then it ends. By that point the reply has arrived and its status has been read, so no work is pending, yet the spinner says the opposite. The success branch just above it hides the spinner and shows the connected icon, so the two outcomes disagree about whether the task is finished.

The status itself is also wasted. The er value is read from the first map and is known to be something other than zero, but nothing in the branch looks at which value it is. The localized texts dataerror, exception, serverpb, emptyfolder and internetpb exist for exactly this purpose, so I can turn the status into a sentence without any new string resources. I keep the pairing used for search: 100, 500, 50 and 3 each have a text, and anything else falls back to internetpb.

For showing the sentence I prefer a Toast to an AlertDialog. The load starts when the screen is created, not from a button the user has just pressed, so a box that has to be dismissed feels heavy. There is a harder reason too: the user may leave, or the activity may be recreated, while the request is still running, and showing a dialog on a window that is gone throws. A Toast built on applicationContext does not depend on that window. I still skip it when isFinishing is true, because a message about a list the user has already left is only noise.

For the retry I use the icon that already signals the failure. A separate button would need the layout, and a labelled one would need a new text in three languages. The listener is attached only in the failure branch, so a screen whose list loads at the first attempt never gets one. An automatic retry loop is the other candidate, but it would hold the user behind a spinner for longer and still need an answer for the last failure.

Repeated taps need care, since each reloadcontent is an independent task. The listener therefore clears itself before it starts the new load. A second quick tap finds no listener and does nothing, and if the new load fails as well, the same branch attaches a fresh one. The icon keeps showing notconnected until a reply says otherwise, which is honest, and the spinner should come back through the task's own onPreExecute.

Take a reply whose er is "50". Today the spinner stays visible, the icon becomes notconnected, and no text appears. With the change the spinner is hidden, the icon is the same, serverpb appears for a few seconds, and a tap on the icon starts another load. With "7" the only difference is that the text is internetpb. If the second load answers "0", the success branch hides the spinner and sets the connected icon, just as on a first load.

Two comments stop telling the whole story. The one on reloadcontent says that onCreate starts it, which will no longer be the only way in, and the one above the status check says that a failure merely marks the connection as lost. Both need new wording, and Toast needs its import. Profile and Notifications open this screen with a plain Intent for Chat, and nothing they pass has to change.

A test should feed onPostExecute a list whose first map holds "50" and check that progressBar1 is INVISIBLE and that the icon reacts to a tap. It should then tap twice in a row and expect a single new load. It should also cover "3" and an unlisted value for the choice of text, a finishing activity for the silent case, and a failure followed by "0" to confirm that the list fills and no further tap reloads it.

@@ -24,6 +24,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import java.util.ArrayList
 import java.util.HashMap
 import library.UserFunctions
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Takes no arguments when onCreate starts it and ignores params. It fetches with the companion
-     * getlangue, uid and iduser.
+     * Takes no arguments, whether onCreate or a tap on the internet icon starts it, and ignores
+     * params. It fetches with the companion getlangue, uid and iduser. After a failed load it
+     * tells the user why and lets a tap on the internet icon start a new load.
      */
     private inner class reloadcontent : AsyncTask<String, Void, ArrayList<HashMap<String, String>>>() {
 
@@ -249,7 +251,7 @@
             val mapErreur = contactList!![0]
 
             // if erreur = 0 --> show the list
-            // else mark the connection as lost
+            // else mark the connection as lost, say why and offer a retry on the icon
             val er = mapErreur[TAG_ERREUR]
 
             // The whole contactList, including the status map at index 0, is handed to
@@ -270,8 +272,36 @@
                 progressBar1!!.visibility = View.INVISIBLE
                 internet!!.setImageResource(R.drawable.connected)
             } else {
-                progressBar1!!.visibility = View.VISIBLE
+                // The request is over, so the spinner must not suggest that it is still running.
+                progressBar1!!.visibility = View.INVISIBLE
                 internet!!.setImageResource(R.drawable.notconnected)
+
+                // The status picks the same messages as in opensearch, and anything unlisted
+                // shows internetpb.
+                val status = Integer.parseInt(er)
+                var message = internetpb
+                if (status == 100) {
+                    message = dataerror
+                } else if (status == 500) {
+                    message = exception
+                } else if (status == 50) {
+                    message = serverpb
+                } else if (status == 3) {
+                    message = emptyfolder
+                }
+
+                // A toast does not need this activity's window, which may be gone by the time the
+                // reply arrives. Nothing is shown once the user has left the screen.
+                if (!isFinishing) {
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                }
+
+                // The listener removes itself first, so several quick taps start only one load.
+                // onPreExecute shows the spinner again, and another failure sets a new listener.
+                internet!!.setOnClickListener {
+                    internet!!.setOnClickListener(null)
+                    reloadcontent().execute()
+                }
             }
         }
     }
